Importing the phone book on the new friends page is all or nothing. Once the user taps import, every contact the app has read is uploaded, with no view of who is in the list and no way to leave anyone out. Let the user see the contacts first and choose which ones to send. Everyone should start out selected, selecting or clearing all should take one tap, and an import with nobody selected should not be possible. Backing out should upload nothing and leave the import prompt where it was. If no contacts were read, behaviour stays as it is today.

The import can start in three places, and all three do the same thing at the end. The two click handlers on the import button and getContact each test Dfine.contacts. If it holds anything, they pass the whole list to upPhone; if not, they ask mBiz for the list again. Then they clear App.isNeedCheckNewDevices, show mlistview and hide mDevicesContactsUpll. Nothing between the test and the upload lets the user see or narrow what goes out.

That is a real gap for a phone book. It usually holds people the user has no wish to look up here, such as a doctor, a plumber or an old landlord. The only choice today is to send them all or not to import. Showing the entries and letting some be unticked makes the import usable for people who would otherwise decline it.

The natural place for the choice is between reading the contacts and calling upPhone. I leave upPhone alone: it already takes a List of Contact, so a shorter list is a valid argument and the request keeps its shape. It is also public, so putting a dialog inside it could surprise some other caller. The server side then needs no change, because it simply receives fewer entries.

Since the same block stands in three places, adding a picker to each would mean three copies of a much longer piece of code. I pull the shared decision into one private method, importContacts, and have both handlers and getContact call it. The closing steps, which clear the flag and swap the two views, become closeImportPrompt, because they now have to run at two different moments.

Those moments matter. At present the flag is cleared and the prompt hidden as soon as the handler runs, which is fine while the tap itself is the decision. With a picker the decision comes later. If the prompt were closed when the dialog opens, a user who cancels would lose it without having imported anything. So with contacts present the prompt closes only on confirmation, and with none present it closes at once, as it does now.

Take Dfine.contacts holding three entries: Ann with 111, Bob with 222, and one with an empty name and 333. Under the present lines one tap passes all three to upPhone and hides the prompt. Under the new lines the tap opens a list of three ticked rows, reading "Ann  111", "Bob  222" and "333". If the user unticks Bob and confirms, upPhone receives Ann and the nameless entry, in that order, and only then does the prompt go away. Cancelling passes nothing and leaves both the flag and the views untouched.

Now take an empty Dfine.contacts. Today the handler requests the list, clears the flag and hides the prompt. The new importContacts does the same in its else branch, in the same order. An empty picker would be a dead end, so I avoid opening one.

For the dialog I use the platform's AlertDialog with setMultiChoiceItems, which gives a scrolling checklist without a new layout or adapter. The project has its own dialog class, but whether it supports a checklist would have to be checked, and the platform one certainly does. All rows start ticked so that a user who wants everything still needs only one more tap, which stays close to what import means today.

A long phone book makes unticking row by row tedious, so the neutral button switches between everything and nothing. When all rows are ticked it clears them; in any other state it ticks them all. A button given to the builder closes the dialog when pressed, so I attach this listener to the button after show. It has to update both the checked array and the ListView: the array is what the picker reads on confirmation and what rows use when they are bound, while the ListView holds the ticks on screen.

Confirming with nobody ticked has no useful meaning, since it would close the prompt for an import that never took place. I disable the positive button while the count is zero, so there is no message to show and no odd state to handle. Its text also carries the count, so with the three entries above it reads 导入(3) at first and 导入(2) once Bob is unticked.

Dfine.contacts is a shared static, and the header comment says a sync service may be started on this path, so its contents may well change while the dialog is open. The ticks are matched to contacts by position, so a list that shifts underneath them could send the wrong person. I therefore copy the list when the picker opens and build the labels, ticks and final selection from that copy.

getContact may run a second after the tap, as the header comment says, and that brings two hazards a plain upload did not have. The page may have been closed by then, and a dialog needs a live activity, so the picker returns early when getActivity is null or finishing. The user may also have tapped twice and caused two delayed calls, so I keep the dialog in a field and ignore a second request while the first is still showing. In both cases nothing is uploaded behind the user's back.

NewFriendsListActivity also calls openReadContacts on this fragment, probably once the contacts permission has been granted. That call keeps its signature and still arrives at getContact, so it now ends in the picker as well, which is what we want. The handler that sets isshowcontackdialog before importing keeps doing so, and the other keeps leaving it alone; the field's role in empty results is a separate matter. Two comments do become untrue, the file header and the one on getContact, and I correct both.

A test should pin down that opening the picker neither calls upPhone nor clears App.isNeedCheckNewDevices, and that cancelling keeps it that way. It should confirm with one of three rows unticked and expect the other two in their original order, and check that the positive button is disabled after clearing all and enabled again after ticking one. Changing Dfine.contacts while the dialog is open should not alter what is sent. An empty list should still request the friend list and hide the prompt without any dialog.

@@ -3,7 +3,8 @@
  * reports a new device, it first shows a prompt offering to upload the contact book instead of the
  * list. The upload path runs from the import button through the agreement checkbox and the
  * READ_CONTACTS permission to openReadContacts. That method may start ContacterSyncService and
- * wait one second before getContact reads Dfine.contacts and upPhone sends them as JSON through
+ * wait one second before getContact reads Dfine.contacts. A picker then lets the user leave
+ * contacts out, and upPhone sends the ones still ticked as JSON through
  * PhoneToNetBiz; a successful upload marks a preference and reloads the list. isshowcontackdialog
  * decides whether an empty result shows the empty text or the prompt, and
  * App.isNeedCheckNewDevices stops setRefresh from bringing the prompt back.
@@ -12,6 +13,7 @@
 
 import android.Manifest;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -52,6 +54,7 @@
 import com.app.zsha.utils.IntentConfig;
 import com.app.zsha.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -68,6 +71,10 @@
     private ListView mlistview;
     private NewFriendsAdapter mAdapter;
     private Dialog mCustomDialog;
+    /**
+     * Contact picker shown before an upload; kept so that a second one is not opened on top of it.
+     */
+    private AlertDialog mPickDialog;
     private ApplyFriendListBiz mBiz;
     private DeleteApplyFriendBiz mDeleteBiz;
     private PhoneToNetBiz mPhoneBiz;
@@ -196,15 +203,7 @@
                         return;
                     }
                     isshowcontackdialog=true;
-                    if (!CollectionUtil.isEmpty(Dfine.contacts)){
-                        upPhone(Dfine.contacts);
-                    }else {
-                        mBiz.request(requesttype);
-                    }
-                    //导入过一次 之后再进来就不用显示了
-                    App.isNeedCheckNewDevices=false;
-                    mlistview.setVisibility(View.VISIBLE);
-                    mDevicesContactsUpll.setVisibility(View.GONE);
+                    importContacts();
                 }
             });
             noupcontactstv.setOnClickListener(new View.OnClickListener() {
@@ -243,15 +242,7 @@
                         }
                         // Unlike the initialize version, this handler leaves isshowcontackdialog
                         // unchanged, so a later empty result can still bring the prompt back.
-                        if (!CollectionUtil.isEmpty(Dfine.contacts)){
-                            upPhone(Dfine.contacts);
-                        }else {
-                            mBiz.request(requesttype);
-                        }
-                        //导入过一次 之后再进来就不用显示了
-                        App.isNeedCheckNewDevices=false;
-                        mlistview.setVisibility(View.VISIBLE);
-                        mDevicesContactsUpll.setVisibility(View.GONE);
+                        importContacts();
                     }
                 });
                 noupcontactstv.setOnClickListener(new View.OnClickListener() {
@@ -442,23 +433,107 @@
     };
 
     /**
-     * Reads the contacts again if Dfine.contacts is still empty, then uploads them, or only
-     * reloads the list if none were found. Either way, the prompt is hidden and
-     * App.isNeedCheckNewDevices is cleared.
+     * Reads the contacts again if Dfine.contacts is still empty, then goes on to importContacts.
      */
     private void getContact(){
         if (CollectionUtil.isEmpty(Dfine.contacts)){
             ContactUtil.getContacts(getActivity());
         }
+        importContacts();
+    }
+    /**
+     * Opens the picker for the contacts in Dfine.contacts. If there are none, the list is only
+     * reloaded and the prompt is closed at once.
+     */
+    private void importContacts(){
         if (!CollectionUtil.isEmpty(Dfine.contacts)){
-            upPhone(Dfine.contacts);
+            showContactPicker(Dfine.contacts);
         }else {
             mBiz.request(requesttype);
-        }
+            closeImportPrompt();
+        }
+    }
+
+    private void closeImportPrompt(){
         //导入过一次 之后再进来就不用显示了
         App.isNeedCheckNewDevices=false;
         mlistview.setVisibility(View.VISIBLE);
         mDevicesContactsUpll.setVisibility(View.GONE);
+    }
+    /**
+     * Lists the contacts with every row ticked and uploads the ones still ticked on confirmation.
+     * Cancelling uploads nothing and leaves the prompt as it is.
+     */
+    private void showContactPicker(List<Contact> contaclist){
+        // This can run a second after the tap, when the page is gone or a picker is already open.
+        if (getActivity()==null||getActivity().isFinishing()){
+            return;
+        }
+        if (mPickDialog!=null&&mPickDialog.isShowing()){
+            return;
+        }
+        // Ticks are matched by position, so work on a copy that a later sync cannot change.
+        final List<Contact> contacts = new ArrayList<Contact>(contaclist);
+        final CharSequence[] labels = new CharSequence[contacts.size()];
+        final boolean[] checked = new boolean[contacts.size()];
+        for (int i = 0; i < contacts.size(); i++) {
+            Contact contact = contacts.get(i);
+            labels[i] = StringUtils.isEmpty(contact.getName())
+                    ? "" + contact.getPhoneNum()
+                    : contact.getName() + "  " + contact.getPhoneNum();
+            checked[i] = true;
+        }
+        mPickDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("选择要导入的联系人")
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        updatePickButtons(getPicked(contacts, checked).size(), contacts.size());
+                    }
+                })
+                .setPositiveButton("导入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        upPhone(getPicked(contacts, checked));
+                        closeImportPrompt();
+                    }
+                })
+                .setNeutralButton("全不选", null)
+                .setNegativeButton(R.string.cancel, null)
+                .create();
+        mPickDialog.show();
+        // Set after show(), because a listener given to the builder would also close the dialog.
+        mPickDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean check = getPicked(contacts, checked).size() < contacts.size();
+                for (int i = 0; i < checked.length; i++) {
+                    checked[i] = check;
+                    mPickDialog.getListView().setItemChecked(i, check);
+                }
+                updatePickButtons(check ? contacts.size() : 0, contacts.size());
+            }
+        });
+        updatePickButtons(contacts.size(), contacts.size());
+    }
+
+    private List<Contact> getPicked(List<Contact> contacts, boolean[] checked){
+        List<Contact> picked = new ArrayList<Contact>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]){
+                picked.add(contacts.get(i));
+            }
+        }
+        return picked;
+    }
+    /**
+     * Shows the number of ticked contacts on the import button and disables it at zero.
+     */
+    private void updatePickButtons(int picked, int total){
+        mPickDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(picked>0);
+        mPickDialog.getButton(DialogInterface.BUTTON_POSITIVE).setText("导入(" + picked + ")");
+        mPickDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setText(picked==total ? "全不选" : "全选");
     }
     /**
      * Compares each running service's class name with serviceName, so a fully qualified name is
